When a user fills in the pickup code or address while adding a rule, the text has to occur in the SMS exactly, but the card never says when it doesn't. With nothing else filled in, the submit button simply stays disabled. If another field enables it, the unmatched code is silently not saved.

The pickup code and address fields should each tell the user, while typing, that their text is not in the message. A stray space or line break at either end should be pointed out as such. What can be submitted and what gets saved must not change.

The card asks the user to copy a pickup code and an address out of an SMS, and both are compared with that SMS by a plain `message.contains(...)`. The button's `enabled` expression accepts an address or a code only when it is non-empty and contained in the message, while an ignore keyword only has to be non-empty. The code is checked once more in the click handler, because the saved regex is built from the text around it. Both comparisons are sensible, but their result never reaches the user.

The two `OutlinedTextField` calls pass a value, a change handler, a modifier and a placeholder, and nothing that depends on whether the text matches. The placeholder normally disappears once something is typed, so from then on the field gives no guidance. The only feedback is a disabled button, which doesn't say which field is wrong or why.

Take the message "取件码1234，请到西安市大厦取件" and the code "1243", with the other fields empty. Today `codePattern.isNotEmpty()` is true and `message.contains("1243")` is false, so the button is disabled and the field looks perfectly normal. With the new lines the button is disabled in the same way, but the field is marked as an error and shows "短信中没有这段取件码，提交时不会保存" underneath.

The second example is the more confusing one: the code "1234 " with a trailing space, which is easy to pick up when selecting text by hand. The message has a full-width comma after 1234, so `contains` is false and the button stays disabled, although the field appears to hold exactly the right digits. A hint that the code is not in the message would look wrong to the user here. So when the trimmed text is found but the raw text is not, I show a separate hint saying that there is extra whitespace at one of the ends.

I considered trimming the input silently, either in `onValueChange` or on submit. That would change which submissions are accepted and what ends up being stored, and a space at the edge of an address may be intended when the SMS really has one there. Reporting the problem leaves the decision with the user. For the same reason I leave the `enabled` expression and the conditions for saving as they are.

The code and address fields differ only in their state, placeholder and hint wording, so I put the field and its hint into one small composable, `MessageExcerptField`, instead of writing the same logic twice. The decision itself goes into a plain function, `excerptHint`, which returns the text to show or null. It can then be tested without composing any UI. The ignore keyword field stays out of this, because a keyword is accepted without being compared with the message, and a warning there would be wrong.

The wording has to differ between the two fields. A code that is missing from the message is skipped on submit, so its hint can state that it won't be saved. An address is saved whenever it is non-blank, even if it is the keyword that enabled the button, so its hint only asks the user to check it against the original text. I also spell out this difference in the header comment, which currently reads as if every non-blank field were saved.

An empty field gives no hint, so a freshly opened card looks as it does now. A field holding only spaces gives none if the message contains those spaces, and otherwise gets the field's ordinary hint, since nothing is left to look up after trimming. Typing a correct code digit by digit never triggers a warning, because every prefix of a contained string is contained too. An input method that puts unfinished pinyin into the field will probably make the address hint appear briefly until the characters are chosen, which I accept for feedback that is immediate.

`supportingText` gets null when there is no hint, not an empty `Text`, so no extra line is laid out under a field that is fine. While a hint is shown the card grows by about one line per field. It still has to be checked on a small screen that the button remains reachable with both hints showing.

Tests should pin down `excerptHint`: null for an empty input and for a contained one, the passed-in hint for "1243", and the whitespace hint for "1234 " and for "1234" followed by a line break. One more case should use a message that really contains "1234 " with the space and expect null, so that the raw comparison keeps coming before the trimmed one. That order keeps the hint in step with the button: a code or address that shows a hint is never the one that enables it.

@@ -4,6 +4,8 @@
  * This card reads them and clears them once they are saved. On submit, each non-blank field is
  * written with addCustomList under its own key and also passed to the matching ParcelViewModel
  * method. The card then runs onCallback and navigates to the "rules" route.
+ * The code and address fields show a hint while their text does not occur in the message. Such an
+ * address is still saved on submit, such a code is not.
  */
 package com.obrozo.parcel.ui
 
@@ -32,6 +34,40 @@
 import com.obrozo.parcel.viewmodel.ParcelViewModel
 import java.util.regex.Pattern
 
+// Tells the user why the text in a field does not match the message. Returns null when there is
+// nothing to point out, which includes an empty field.
+internal fun excerptHint(message: String, input: String, notFoundHint: String): String? {
+    if (input.isEmpty() || message.contains(input)) return null
+    // Copying by hand easily picks up a space or line break at either end. The text then looks
+    // right but is not found, so this case gets its own hint.
+    val trimmed = input.trim()
+    return if (trimmed.isNotEmpty() && message.contains(trimmed)) {
+        "首尾多了空格或换行，删掉后才能与短信匹配"
+    } else {
+        notFoundHint
+    }
+}
+
+// A text field for something copied out of the message, with a hint below it on a mismatch.
+@Composable
+private fun MessageExcerptField(
+    message: String,
+    state: MutableState<String>,
+    placeholder: String,
+    notFoundHint: String
+) {
+    val hint = excerptHint(message, state.value, notFoundHint)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        // null instead of an empty Text, so a matching field takes no extra line.
+        supportingText = hint?.let { text -> { Text(text) } },
+        isError = hint != null
+    )
+}
+
 @Composable
 internal fun ColumnScope.AddRuleCardContent(
     message: String,
@@ -53,22 +89,22 @@
         Column {
             Text("复制短信中的 取件码 填入", style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = codePatternState.value,
-                onValueChange = { codePatternState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("取件码为 1234 (设置自定义取件码正则时需要填)") }
+            MessageExcerptField(
+                message = message,
+                state = codePatternState,
+                placeholder = "取件码为 1234 (设置自定义取件码正则时需要填)",
+                notFoundHint = "短信中没有这段取件码，提交时不会保存"
             )
         }
         Spacer(Modifier.height(16.dp))
         Column {
             Text("复制短信中的 地址 填入", style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = addressPatternState.value,
-                onValueChange = { addressPatternState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("例：[123456789]西安市黑寡妇路大厦 (未填地址正则不会显示列表)") }
+            MessageExcerptField(
+                message = message,
+                state = addressPatternState,
+                placeholder = "例：[123456789]西安市黑寡妇路大厦 (未填地址正则不会显示列表)",
+                notFoundHint = "短信中没有这段地址，请核对是否与原文一致"
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -110,7 +146,8 @@
                         addressPatternState.value = ""
                     }
                     // The user's code is only an example. What gets saved is a regex built from
-                    // the text around it, so the code must appear in the message.
+                    // the text around it, so the code must appear in the message. When it does not,
+                    // the hint under the code field has already told the user.
                     if (codePatternState.value.isNotBlank() && message.contains(codePatternState.value)) {
                         // 构建替换正则表达式
                         var regex = Pattern.quote(message).replace(Pattern.quote(codePatternState.value), "([\\s\\S]{2,})")
@@ -147,6 +184,8 @@
             // 防止直接尝试提交空白数据，禁用 Button
             Button(
                 onClick = onClick,
+                // excerptHint makes the same contains check, so a code or address that shows a
+                // hint never enables the button. Keep the two in step.
                 enabled = (addressPattern.isNotEmpty() && message.contains(addressPattern))
                         || (codePattern.isNotEmpty() && message.contains(codePattern))
                         || ignoreKeyword.isNotEmpty()
